The cart tests confirm dialogs and read toasts in a way that can borrow state from an earlier action. confirm() clicks OK on whatever dialog was opened last, even if the tap just made opened none, so it may re-confirm an old dialog. Toast checks read the latest toast ever shown, so the second "选课成功" check in the two-submit test still passes when the second submit shows nothing. Each confirmation should fail unless its own tap opened a dialog. Each toast check should see only what that confirmation produced. The tests should also check the cart rows after a refused submit and between the two submits.

The helpers in this test class drive two activities through their confirmation dialogs. Every such action follows the same shape today. A view is tapped with performClick(), and then confirm() takes ShadowDialog.getLatestDialog() and clicks its btn_out_login_ok button. The comment on confirm() states the assumption outright: it uses the most recent dialog, so it must run right after the tap that opened it. Nothing enforces that assumption, and that is the weak point.

Suppose a tap stops opening a dialog. That could be a broken listener, a delete button that acts at once, or a submit that is rejected before it asks. getLatestDialog() then still returns the dialog from the previous action. In the refusal-and-delete test that is a real risk. The second tap is the delete on the p202 course. If it opened nothing, confirm() would click OK on the p201 submit dialog again, which probably runs its listener again and retries the submit. The test would then wait on a group count that may or may not come out right for an unrelated reason. In any case it would no longer test that the delete button asks before deleting.

Toasts have the same problem. ShadowToast.getTextOfLatestToast() returns the last toast shown since the test began, not the last one caused by the current action. The two-submit test asserts "选课成功" in both turns of its loop. In the second turn, the first turn's "选课成功" is still the latest toast unless a new one replaces it. So the second assertion passes whether or not the p202 submit showed anything. Take the inputs that test writes: p201 with e302:4 and p202 with e401:8 and e402:6. The first iteration shows the toast. If the second submit quietly removed its group without confirming success, the await on zero groups and the toast check would both still pass today.

I want two guarantees. A confirmation must fail unless the tap in front of it produced a showing dialog. A toast read after a confirmation must come only from that confirmation. Both depend on the tap and the confirm being one step, because the helper has to see the dialog state just before the tap. So I am replacing confirm() with a private tapAndConfirm(View) that takes the view to tap. It records the latest dialog and whether it was showing, performs the click, and reads the latest dialog again. The name changes, but the helper is private, so only this class is affected.

The check after the tap needs care. The simplest form would be assertNotSame(before, opened). That assumes every confirmation builds a fresh Dialog. If an activity keeps one dialog in a field and calls show() on it again, before and opened would be the same object, and a correct tap would fail. Instead I require three things. The latest dialog must be non-null and showing after the tap. And it must either be a different object from before, or be the same object that was not showing before the tap. That accepts both a new instance and a reused one that gets re-shown. It rejects the case I care about, where the tap leaves the old dialog as the latest one and nothing new was shown. If an earlier dialog stayed open and the tap did nothing, opened equals before and wasShowing is true, so the assertion fails with "the tap opened no confirmation dialog". I write the message into assertTrue so the failure reads clearly without a new static import.

For toasts, the helper calls ShadowToast.reset() after the tap and the dialog check, just before clicking OK. Any toast present after that was produced by the confirmation or by what followed from it. Clearing before the tap would also work. Clearing after it keeps out any toast the tap itself might raise before the dialog appears. After a reset, getTextOfLatestToast() returns null when nothing new was shown, so a stale "选课成功" can no longer pass. In the second loop iteration the assertion now compares "选课成功" with whatever the p202 submit showed, and a missing toast fails as null.

The call sites become single calls. The first test's submit.performClick(); confirm(); becomes tapAndConfirm(submit). The refusal test taps the p201 submit and two delete buttons, each through getChildView(...).findViewById(R.id.delete), and each of those becomes a tapAndConfirm call on the same view. The loop in the two-submit test does the same with group(cart, 0).findViewById(R.id.submit_profess). The header comment at the top of the file says that actions needing confirmation go through confirm() right after the tap. That is no longer true, so I rewrite it to describe the new helper and its toast clearing.

With the stale state gone, two gaps in what the tests check become visible. Both rest on the same idea: each confirmed action should be judged by its own effect before the next one starts. In the refusal test, the submit of p201 is refused because the row's count of 4 plus the cart's 9 periods is 13, over the maximum of 12. Only the toast is checked today. A refusal that still cleared the p201 row or dropped its group would not be caught until later assertions, and those would blame the delete. So right after the refusal toast I check three things: the cart still shows 2 groups, the p201 row still holds 3 courses in its course list, and its user-selected count is still 9.0. These values come straight from put("p201", "学时", 6, 12, 4, "e302:4", "e303:3", "e304:2"). The refusal is decided locally and its toast is already asserted synchronously, so the group count can be read at once without an await.

After the p202 course is deleted, the test already checks that the p201 total stays 9.0. I add that the p201 course list still has 3 entries. A confirm that had resubmitted p201 or touched its list would show up there, not only in the total. The final delete of e304 keeps its existing wait for a list size of 2 and its 7.0 total, now behind tapAndConfirm.

The two-submit test is named for each submit sending only its own group's courses. Yet it only looks at the rows once both submits are done, when findAll is empty either way. A submit of group 0 that wiped every cart row would pass today, as long as the list still showed one group afterwards. After the first iteration I now check two things. cart("p201") must return null, so the submitted group's row is gone. And the p202 row must still hold both of its courses. Group 0 is p201 here, matching the refusal test, where group 0 is the p201 row and group 1 is p202. The first test waits for the group count and then expects findAll to be empty, so the row removal probably happens together with the group removal. That makes the check safe right after the await.

The only import needed is android.app.Dialog, for the two locals in the helper. ShadowToast and ShadowDialog are already imported, and assertTrue is already a static import.

None of the existing assertions is dropped or weakened. Every test still expects the same toasts, counts and totals. The changes are a stricter precondition on each confirmation, a toast state that can no longer be inherited from earlier actions, and intermediate checks that pin each action's effect to the rows it should and should not touch.

@@ -4,8 +4,9 @@
  * group removes them. setUp fixes the user and current class, and every cart lookup depends on
  * them, so cart() and put() must use the same "u1001" and "c101" pair. Both activities show their
  * data in the ExpandableListView ed_listview, and the helpers read state back through its adapter.
- * The lists fill asynchronously, so tests wait on the adapter with StandIn.await, and actions that
- * need confirmation go through confirm() right after the tap.
+ * The lists fill asynchronously, so tests wait on the adapter with StandIn.await. Actions that need
+ * confirmation go through tapAndConfirm(), which checks that the tap itself opened a dialog and
+ * clears earlier toasts, so a toast check afterwards only sees what that confirmation caused.
  */
 package com.hb.aconstructor.ui.profess;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -104,11 +106,22 @@
         return cart;
     }
 
-    /** Confirms the dialog that the last tap opened. */
-    private static void confirm() {
-        // Uses the most recent dialog, so it must run right after the tap that opened it and
-        // before anything else opens a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_out_login_ok).performClick();
+    /**
+     * Taps the view and confirms the dialog that this tap opened. Fails when the tap leaves no
+     * newly shown dialog, instead of confirming one that an earlier action left behind, and clears
+     * the toasts shown so far, so the latest toast afterwards comes from this confirmation.
+     */
+    private static void tapAndConfirm(View view) {
+        // The latest dialog and its state are read before the tap; a dialog that is reused and
+        // shown again counts as opened by the tap only if it was not showing before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no confirmation dialog",
+                opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        ShadowToast.reset();
+        opened.findViewById(R.id.btn_out_login_ok).performClick();
     }
 
     @Test
@@ -137,8 +150,7 @@
         // This profession shows the text_sure_selected_course label, unlike the p202 group in the
         // third test, which shows text_select_course.
         assertEquals(cart.getString(R.string.text_sure_selected_course), submit.getText().toString());
-        submit.performClick();
-        confirm();
+        tapAndConfirm(submit);
         // The submit runs against the server; the group count falls to zero only once the group
         // has been removed after the reply.
         StandIn.await(() -> courses(cart).getGroupCount() == 0);
@@ -237,21 +249,23 @@
 
         // Submitting p201 is refused: the row's 4 plus the cart's 9 is 13, which is above its
         // maximum of 12.
-        group(cart, 0).findViewById(R.id.submit_profess).performClick();
-        confirm();
+        tapAndConfirm(group(cart, 0).findViewById(R.id.submit_profess));
         assertEquals("选择的课程总数大于可选的课程数范围，请重新选择", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves both groups and the p201 row exactly as they were.
+        assertEquals(2, courses(cart).getGroupCount());
+        assertEquals(3, JSON.parseArray(cart("p201").getCourseList()).size());
+        assertEquals(9.0, cart("p201").getUserSelectedCount(), 0);
         // the last course of the last group: the group goes, the other one keeps its count
-        courses(cart).getChildView(1, 0, true, null, null).findViewById(R.id.delete).performClick();
-        confirm();
+        tapAndConfirm(courses(cart).getChildView(1, 0, true, null, null).findViewById(R.id.delete));
         StandIn.await(() -> courses(cart).getGroupCount() == 1);
         assertEquals(null, cart("p202"));
-        // The p201 total stays 9.0, that is 4 + 3 + 2, because deleting from p202 doesn't touch
-        // it.
+        // The p201 total stays 9.0, that is 4 + 3 + 2, and its list keeps all three courses,
+        // because deleting from p202 doesn't touch it.
         assertEquals(9.0, cart("p201").getUserSelectedCount(), 0);
+        assertEquals(3, JSON.parseArray(cart("p201").getCourseList()).size());
 
         // Deletes the third p201 course, e304 with period 2, so the total falls from 9 to 7.
-        courses(cart).getChildView(0, 2, true, null, null).findViewById(R.id.delete).performClick();
-        confirm();
+        tapAndConfirm(courses(cart).getChildView(0, 2, true, null, null).findViewById(R.id.delete));
         StandIn.await(() -> JSON.parseArray(cart("p201").getCourseList()).size() == 2);
         assertEquals(7.0, cart("p201").getUserSelectedCount(), 0);
     }
@@ -267,12 +281,18 @@
         for (int submitted = 1; submitted <= 2; submitted++) {
             // Always submits group 0, because each accepted submit removes its group and the next
             // one moves up to index 0.
-            group(cart, 0).findViewById(R.id.submit_profess).performClick();
-            confirm();
+            tapAndConfirm(group(cart, 0).findViewById(R.id.submit_profess));
             // Copied into a local that doesn't change, so the lambda below can capture it.
             int left = 2 - submitted;
             StandIn.await(() -> courses(cart).getGroupCount() == left);
+            // Earlier toasts were cleared before this confirmation, so this one is its own.
             assertEquals("选课成功", ShadowToast.getTextOfLatestToast());
+            if (submitted == 1) {
+                // The first submit takes the p201 group only: its row is gone, while the p202
+                // row still holds both of its courses for the next submit.
+                assertEquals(null, cart("p201"));
+                assertEquals(2, JSON.parseArray(cart("p202").getCourseList()).size());
+            }
         }
 
         List<DBShopCart> rows = ShopCartDao.findAll("u1001", "c101");
